Pooled puzzle pieces can come back out of the pool in a half-updated state. Resetting a piece sets its rotation back to the first orientation, but its tiles stay where the previous orientation put them and its size keeps the old bounds. Any animations still queued, and any hold or drag flags, also carry over into the piece's next use. Choosing a rotation directly has the same layout problem, and it accepts negative numbers without complaint. A reset or rotation choice should leave tiles, bounds and state matching the chosen orientation, and negative rotation numbers should be rejected.

A piece keeps several orientations in `segments`, and `rotation` says which one is current. Two things must match that index: where each tile sits and how big the piece is. Today only two methods keep them in step. `resize` places every tile at `cellWidth * 0.75f * x, cellHeight * 0.5f * y` of the current segment's cells and sets the size to `a*cellWidth/4f` by `b*cellHeight/2f`. `rotateNext` animates toward the same values. Anything else that changes `rotation` leaves the layout describing a different orientation from the one the index names.

`reset` is the clearest case. It runs when the piece goes back to its pool, since `remove` hands it to `owner` first. Its own comment says it only sets `rotation = 0` and resets tile scales, and that positions, size and hold state stay. Take a cell height of 30, so `cellWidth` is about 34.64. Suppose segment 1 has `a = 6, b = 4` and segment 0 has `a = 4, b = 2`. A piece rotated to segment 1 is 51.96 by 60 with its tiles on segment 1's cells. After `reset` it claims rotation 0 but is still 51.96 by 60, with tiles in segment 1's pattern. The two only agree again if the next owner happens to call `resize` before anything reads the layout. The row that reuses pieces probably does call `resize` right away, but that makes correctness depend on the caller. `PieceTouchHandler` reads `segments[piece.rotation].a` together with `cellWidth`, so a mismatch there would place the piece wrongly.

`reset` also leaves queued actions alone. `rotateNext` queues 0.2-second move and size actions, and `settleAtAnchor` queues a sequence that ends by running `onFinish`. Detaching an actor does not drop its actions, so a piece freed while one of these is still running would finish it after being reused. A tile would then slide back to an old orientation's cell, or the size would animate to an old segment's bounds. The same goes for `holding`, `moving` and `holdTime`. If `moving` survived, `act` would keep easing the reused piece toward a stale `homeX`/`homeY`.

`selectRotation` has the same layout gap. It stores the new index but moves nothing. It also checks only `i >= segments.length`, so `-1` is stored and fails later as an array index error somewhere far from the real mistake.

My plan is to pull the tile placement and bounds calculation out of `resize` into one private method that lays out the current segment without animation. `resize` keeps setting tile sizes and then calls it, so its results are exactly what they are today. `selectRotation` calls the same method, but only once the piece has a `cellHeight` above zero. Before the first `resize` there are no meaningful cell sizes, and laying out then would just set the size to 0 by 0. `reset` clears actions first. The overridden `clearActions` already clears the tiles' actions too, which is what I want. It then clears `holding`, `moving` and `holdTime`, sets rotation 0, sets tile scales to 1, and sets the piece's own scale back to `scale`, since a drag animates it to 1. Finally it lays out segment 0 under the same `cellHeight > 0` guard. Position is deliberately left alone: the next owner places the piece with `centerAt`.

I considered having `reset` call `resize` instead. But `resize` needs a size and a height the piece does not remember as such, and it also rewrites `scale`. Reusing only the placement part avoids inventing those arguments. I also considered having `selectRotation` animate like `rotateNext`. That would be wrong for a setup call, and `rotateNext` also recomputes the anchor around the centre, which is a tap behaviour and not something a direct selection should do.

The helper loops over `tiles.length` and indexes the segment's cells, exactly as `resize` does today. So it assumes the same thing `resize` already assumes: every segment has a cell for every tile. `selectRotation` keeps the corner position when the size changes, the same way `resize` does. Rejecting negative numbers uses the existing `IllegalArgumentException` message, so callers that pass valid indices see no difference.

One behaviour changes on purpose. A pooled piece that had a `settleAtAnchor` still running no longer gets its `onFinish` after it has been freed. Running `onFinish` for a piece already back in the pool was the stale-action problem itself. The class header comment names `resize` and `rotateNext` as the places that derive positions, so it needs to mention `selectRotation` and `reset` too. The `reset` comment has to describe what it now restores.

A test should rotate a sized piece to another segment, call `reset`, and check three things: `getWidth()`/`getHeight()` equal segment 0's bounds, each tile sits on segment 0's cell, and `holding`/`moving` are false. Another should check that `selectRotation(-1)` throws `IllegalArgumentException`. A third should check that `selectRotation(1)` on a sized piece moves the tiles immediately, while on an unsized piece it only stores the index.

@@ -1,7 +1,8 @@
 /*
  * Represents a draggable group of hex tile sprites with several orientations in segments, where
- * rotation picks the current one. resize and rotateNext derive tile positions and the piece's size
- * from cellWidth, cellHeight and the current segment. act turns a long enough hold into a drag,
+ * rotation picks the current one. resize, selectRotation, reset and rotateNext derive tile
+ * positions and the piece's size from cellWidth, cellHeight and the current segment, so the layout
+ * always matches rotation once the piece has been sized. act turns a long enough hold into a drag,
  * then eases the piece toward homeX and homeY as set by PieceTouchHandler. settleAtAnchor returns
  * it to anchorX and anchorY. remove hands the piece to owner before detaching it.
  */
@@ -73,10 +74,14 @@
     }
 
     public final void selectRotation(int i) {
-        if (i >= segments.length) {
+        if (i < 0 || i >= segments.length) {
             throw new IllegalArgumentException("Wrong rotation number "+getName());
         }
         this.rotation = i;
+        if (this.cellHeight > 0) {
+            // Once sized, the tiles and bounds follow the chosen segment straight away.
+            layoutSegment();
+        }
     }
 
     @Override
@@ -162,9 +167,18 @@
         int i;
         for (i = 0; i < tiles.length; i++) {
             tiles[i].setSize(cellWidth, cellHeight);
+        }
+        layoutSegment();
+    }
+
+    private void layoutSegment() {
+        // Places every tile on its cell of the current segment without animation and sizes the
+        // piece to that segment's bounds.
+        CellIndex[] cells = (CellIndex[]) segments[rotation].c;
+        for (int i = 0; i < tiles.length; i++) {
             tiles[i].setPosition(
-                cellWidth * 0.75f * ((CellIndex[]) segments[rotation].c)[i].x,
-                cellHeight * 0.5f * ((CellIndex[]) segments[rotation].c)[i].y
+                cellWidth * 0.75f * cells[i].x,
+                cellHeight * 0.5f * cells[i].y
             );
         }
         setSize(segments[rotation].a*cellWidth/4f, segments[rotation].b*cellHeight/2f);
@@ -210,12 +224,21 @@
 
     @Override
     public final void reset() {
-        // Only rotation and tile scales are reset; positions, size and hold state stay as they
-        // are.
+        // A pooled piece comes back with no pending actions, no hold or drag in progress, rotation
+        // 0, unscaled tiles and, once sized, tiles and bounds laid out for segment 0. Its position
+        // is left for the next owner to set.
+        clearActions();
+        this.holding = false;
+        this.moving = false;
+        this.holdTime = 0;
         this.rotation = 0;
         for (int i = 0; i < this.tiles.length; i++) {
             this.tiles[i].setScale(1.0f);
         }
+        setScale(this.scale);
+        if (this.cellHeight > 0) {
+            layoutSegment();
+        }
     }
 
     @Override
